At reception, a message for a prospect whose owner has no executive row is not addressed to anyone useful. In single-follow-up mode the visit, the roster lookup and the reception message all depend on an executive id that was never found.

In that mode such a message should go to an executive who can act on it: the one already attending the prospect's visit today, otherwise the next one on duty. The visit, the follow-up and the notice should all name that person. The prospect's own owner must not change, and messages for prospects owned by an executive, and multi-follow-up mode, should behave as now.

The executive for a message is decided in one place. The code searches Ejecutivos with the prospect's IdPropietario, ignores whether that search finds anything, and takes idEjecutivo from the result. The existing comment admits the limit: idEjecutivo is the owner's id "when the row exists". Nothing there deals with the other case.

That value then travels a long way. It goes into IdEjecutivo and IdEjecutivoAtendio of the visit, it decides whether the visit gets Status 1 or 0, it selects the roster row for today, and it is the last argument of getGenerarMensaje. When the owner is not an executive, all of these work on whatever getValue returns after a failed search, probably an empty string or null. The caller's message may be stored, but it is addressed to nobody.

The class already has the missing piece. getIdEjecutivoEnTurno is documented as returning the first executive on today's availability list, ordered by Status, then Asignado, then Orden, and an empty string when no row matches or the query fails. That is the natural person to take a message without an executive owner, and its empty result gives me a clean way to detect that nobody is on duty.

Going straight to the person on duty has one flaw, though. Suppose a prospect without an executive owner comes in this morning and calls back in the afternoon. The list has probably moved on by then, and the second message would reach someone new who knows nothing about the first. So before asking for the next one on duty, I look at today's visit for the prospect with a Status other than 2 and keep its IdEjecutivoAtendio if there is one.

I do not trust that visit value blindly. Under the present lines a message like this can write an unusable executive id into the visit, so a row from earlier in the day may carry exactly the gap I am closing. The id has to be non-empty and match a row in Ejecutivos before I accept it; otherwise the search moves on to the person on duty.

The simplest alternative is to write the chosen executive into the prospect's IdPropietario and let everything else follow. I decide against it. Taking one message is not the same as taking over a prospect, and ownership probably matters to other screens and reports. The owner may also be a real user who simply has no executive row, and a phone message should not silently displace that person.

Keeping the owner separate means the follow-up needs its own answer. At present its IdPropietario and IdModificado are both copied from the prospect's owner. If they stayed so, the visit would name one person and the follow-up another. I introduce idResponsable, which is the chosen executive when there is one and the prospect's owner otherwise, and use it for both columns. If nobody can be found, the follow-up keeps the owner it gets today.

The choice itself goes into a private method, buscarEjecutivoRecado, because it is a short sequence of attempts with early returns and would clutter an already long method. It declares throws Exception, since I have not confirmed what the table searches declare. The call sits where the Ejecutivos search stands now, so a failure in the owner lookup should surface in the same handler as before.

The fallback is limited to single-follow-up mode. When isMultiSeguimiento() is true, the method does the owner search and returns the value of idEjecutivo exactly as it is computed now. The multi-follow-up path probably picks its responsible user by other means, and mixing a second rule into it is outside this need.

Take a prospect whose IdPropietario is 0000000040, with no row in Ejecutivos, while the availability list puts 0000000007 first and the prospect has a visit today with no attending executive. Assuming getValue gives an empty string, the update text now contains IdEjecutivo='' and IdEjecutivoAtendio='', and getGenerarMensaje receives an empty id. With the new lines both columns read '0000000007', the message goes to 0000000007, and the follow-up's IdPropietario is 0000000007 instead of 0000000040.

Now take a prospect owned by 0000000012, who does have an executive row. The first search succeeds, so the method returns 0000000012 before looking at visits or the availability list. idResponsable is also 0000000012, and the visit and follow-up carry the same ids under the old and the new lines. This ordinary case costs no additional query.

The visit update also has to change source. It reads ejecutivos.getValue("IdEjecutivo") directly rather than idEjecutivo, so a different choice would reach the Status check but not the columns. Once both columns use idEjecutivo, the table object is no longer needed outside the new method. The new-visit branch and the roster search already use idEjecutivo and need no change in code, only in their comments, which speak of the owner and would no longer be accurate.

When nobody is on duty and no usable visit exists, the method returns the value of the unsuccessful search, which is what idEjecutivo holds today. I prefer that to refusing the message, since the record of the call is still worth keeping. One thing remains to be checked: that the ids on the availability list are always real executive ids. I take them as they come, which matches how the method is documented.

Tests should pin the order of choice: owner with an executive row, then today's attending executive, then the one on duty, then the unchanged value. They should check that the visit, the follow-up and the message carry the same id, and that the prospect's IdPropietario is the same afterwards. A second message on the same day should stay with the first executive even when the availability list has a new leader, and multi-follow-up mode should never consult that list from here.

@@ -84,11 +84,15 @@
 				tipoNegocio.search("IdProspecto='"+sqlText(getParameter("IdProspecto"))+"' And Activo = 1",
 									" Registro Desc Limit 1");
 				RolAsignacion rol = new RolAsignacion(getDatasource(getServerPoolName()), getDealerDatabase());
-				Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
-				// The executive is found through the prospect's owner, so idEjecutivo is that
-				// owner's id when the row exists.
-				ejecutivos.search("IdEjecutivo='"+prospectos.getValue("IdPropietario")+"'");
-				String idEjecutivo = ejecutivos.getValue("IdEjecutivo");
+				// The message goes to the prospect's owner when the owner is an executive. In
+				// single-follow-up mode another executive may take it instead, so idEjecutivo can
+				// differ from the owner; see buscarEjecutivoRecado.
+				String idEjecutivo = buscarEjecutivoRecado(prospectos, visitas, fecha);
+				// Owner of the follow-up: the executive who takes the message, or the prospect's
+				// own owner when no executive was found.
+				String idResponsable = prospectos.getValue("IdPropietario");
+				if (idEjecutivo != null && idEjecutivo.length() > 0)
+					idResponsable = idEjecutivo;
 				try{
 					if (isValidParameter("IdAuto"))
 						prospectos.setValue("IdAuto", getParameter("IdAuto"));
@@ -112,9 +116,11 @@
 					seguimientos.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
 					seguimientos.setValue("Sincronizado", false);
 					seguimientos.setValue("IdTipoNegocio", getParametroDeSistema("TipoNegocio","Venta"));
-					seguimientos.setValue("IdPropietario", prospectos.getValue("IdPropietario"));
+					// The follow-up belongs to whoever takes the message, which is not always the
+					// prospect's owner.
+					seguimientos.setValue("IdPropietario", idResponsable);
 					seguimientos.setValue("Aviso", true);
-					seguimientos.setValue("IdModificado",prospectos.getValue("IdPropietario"));
+					seguimientos.setValue("IdModificado", idResponsable);
 					// Prepares the IdSeguimiento column for an insert, so the key can be read back
 					// after the insert and passed to getGenerarMensaje.
 					seguimientos.initColumn(CommonConstants.TransactionType.Insert,seguimientos,seguimientos.getColumn("IdSeguimiento"));
@@ -135,10 +141,10 @@
 							"Observaciones='"+sqlText(getParameter("Observaciones"))+"', "+
 							"InicioAtencion='"+getFechaProgramada(true)+"', "+
 							"FinAtencion='"+getFechaProgramada(true)+"', "+
-							"IdEjecutivo='"+ejecutivos.getValue("IdEjecutivo")+"', "+
-							"IdEjecutivoAtendio='"+ejecutivos.getValue("IdEjecutivo")+"', ";
+							"IdEjecutivo='"+idEjecutivo+"', "+
+							"IdEjecutivoAtendio='"+idEjecutivo+"', ";
 						
-							// If the owner already has any visit with Status 0, the updated visit
+							// If that executive already has any visit with Status 0, the updated visit
 							// gets Status 1; otherwise it gets 0.
 							if(visitas.search("IdEjecutivo = '"+idEjecutivo+"' And Status = '0'")) 
 								visitasUpdate=visitasUpdate+	"Status='1', ";
@@ -187,7 +193,7 @@
 								registerError("visitasUpdate", e);
 							}
 						} else{
-							// A new visit names the owner as both executive and attending
+							// A new visit names whoever takes the message as both executive and attending
 							// executive, with Reactivado, Reasignado, Recomendado and Sincronizado
 							// all 0.
 							String visitasInsert = "Insert Into "+getDealerDatabase()+".ProspectosVisitas("+
@@ -203,8 +209,8 @@
 								"'"+getFechaProgramada(true)+"', "+
 								"'"+idEjecutivo+"', "+
 								"'"+idEjecutivo+"',";
-							// Same rule as in the update branch: Status 1 if the owner already has
-							// a Status 0 visit, else 0.
+							// Same rule as in the update branch: Status 1 if that executive already
+							// has a Status 0 visit, else 0.
 							if(visitas.search("IdEjecutivo = '"+idEjecutivo+"' And Status = '0'")) 
 								visitasInsert=visitasInsert+ "1, ";
 							else
@@ -229,7 +235,8 @@
 						
 						if(visitas.search("IdProspecto = '"+sqlText(getParameter("IdProspecto"))+"' AND DATE(ingreso) = DATE(NOW())and Status<>2"))
 						{
-							// When today's visit exists, the owner's roster row for today is
+							// When today's visit exists, the roster row for today of the executive
+							// who takes the message is
 							// marked as attending this prospect with Status 1.
 							if(rol.search("IdEjecutivo='"+idEjecutivo+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'")) {
 								rol.setValue("IdAtendiendo", prospectos.getValue("IdProspecto"));
@@ -292,7 +299,7 @@
 							prospectos.generarNotificacionLead(prospectos.getValue("IdProspecto"), idPropietario, "Seguimientos", "Recado Prospecto", idSeguimiento, getSessionValue("IdBaseDeDatos"), "1", getSessionValue("IdMarca"), getServerPoolName(), getSessionValue("Licencia"), getSessionValue("eMail"), getSessionValue("IdUsuario"), getMD5Code());
 						} else {
 							// In single mode the prepared row is inserted on the shared
-							// connection, and the owner executive gets a reception message with
+							// connection, and the executive who takes it gets a reception message with
 							// its id.
 							seguimientos.insert(cmSeguimientos,false);
 							getGenerarMensaje(prospectos, seguimientos.getValue("IdSeguimiento"), "Recepcion", idEjecutivo);
@@ -308,6 +315,36 @@
 		}catch( Exception e ){
 			registerError("editListaAtencion",e);
 		}
+	}
+
+	/**
+	 * Returns the id of the executive who takes the message. That is the prospect's owner when the
+	 * owner has an executive row. Otherwise, in single-follow-up mode, it is the executive who
+	 * attends the prospect's visit of today, and failing that the next executive on duty.
+	 * When nobody qualifies, and in multi-follow-up mode, the value left by the unsuccessful
+	 * search is returned. The prospect's own owner is not changed.
+	 */
+	private String buscarEjecutivoRecado(Prospectos prospectos, ProspectosVisitas visitas, String fecha) throws Exception {
+		Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
+		if (ejecutivos.search("IdEjecutivo='"+prospectos.getValue("IdPropietario")+"'"))
+			return ejecutivos.getValue("IdEjecutivo");
+		
+		if (!isMultiSeguimiento()) {
+			// A further message on the same day stays with the executive who already attends the
+			// prospect. The id must belong to an executive, because the visit may have been saved
+			// without a usable one.
+			if (visitas.search("IdProspecto = '"+sqlText(getParameter("IdProspecto"))+"' AND DATE(ingreso) = DATE(NOW()) and Status<>2")) {
+				String idAtendio = visitas.getValue("IdEjecutivoAtendio");
+				if (idAtendio != null && idAtendio.length() > 0
+						&& ejecutivos.search("IdEjecutivo='"+idAtendio+"'"))
+					return ejecutivos.getValue("IdEjecutivo");
+			}
+			// An empty id means that nobody is on duty today.
+			String idEnTurno = getIdEjecutivoEnTurno(fecha);
+			if (idEnTurno != null && idEnTurno.length() > 0)
+				return idEnTurno;
+		}
+		return ejecutivos.getValue("IdEjecutivo");
 	}
 
 	/**
